When a refresh of this news page cannot reach the feed, the entries the reader was looking at vanish and the page goes blank, exactly as if the feed were empty. Nothing tells the reader what happened. The page also comes up blank whenever its view is created again, even though its entries were already loaded, and stays so until another load finishes.

A failed refresh should leave the entries in place and briefly say, in Vietnamese, that loading failed. A re-created view should show the last loaded entries straight away. Successful loads should still replace the whole list.

The trouble starts in Refresh. It assigns a new empty list to feedItems before anything has been fetched, and LoadRss captures that list for itself. From that moment the fragment has no record of the entries it loaded earlier. They survive only inside the adapter that is still attached to the RecyclerView, and that adapter is thrown away as soon as the load ends.

The second half of the problem is in doInBackground. When the fetch throws an IOException, the catch block prints the stack trace and falls through to the same return as the good case. The result is the captured list with nothing in it. onPostExecute receives that list and cannot tell a feed that has no entries from a feed that was never reached, so it builds a FeedAdapter around zero items and attaches it. The user presses refresh on a bad connection and loses the page they were reading.

Take a page with 20 entries on show and a refresh that fails with an IOException. Under the present lines feedItems becomes a list of size 0, doInBackground returns it, a new adapter with 0 items replaces the one with 20, and the progress bar goes away over a blank page. Under the new lines feedItems still holds the 20, doInBackground returns null, the attached adapter is left alone, the bar goes away and a short message appears.

The re-created view has a related cause. onCreateView only inflates the layout and looks up the progress bar. The RecyclerView is looked up and given its layout manager, animator and adapter in onPostExecute, so a fresh view has no adapter at all until a load has completed. The surrounding activity gets this page from a pager adapter by position, and pagers commonly drop the views of pages that are far off screen while keeping the fragment. Whether this particular adapter keeps the instance still has to be checked, but where it does, the fragment has every reason to remember its entries.

So I want feedItems to mean one thing: the entries of the last load that succeeded. Refresh stops touching it, each LoadRss collects into a list of its own, and only onPostExecute assigns the field, on the main thread. The background thread never sees the list that the screen is using, which also keeps the benefit the captured list gives today: two loads cannot add to each other's entries.

For the failure signal I return null from doInBackground. The obvious alternative is to treat an empty result as a failure and keep the old entries, but that would misread a feed that answers properly and has no items. In that case the old entries should go, as they do now. A boolean field on the task would also work, yet it would be a second thing to keep in step with the result. The null never leaves LoadRss, since onPostExecute checks for it before anything is assigned or bound.

The list setup moves into onCreateView, because the layout manager and animator belong to the view and not to a load. The column count stays at 1. Binding is then needed in two places, once when the view is created and once when a load succeeds, so I put it in a small private method, showItems, that builds a FeedAdapter from feedItems and attaches it. On the very first view feedItems is empty, and the adapter is built around an empty list. That is nothing new for FeedAdapter, because a failed fetch hands it an empty list today.

The type of the field deserves care. onPostExecute passes an ArrayList to the FeedAdapter constructor at present, and its parameter may well be declared as ArrayList rather than List. I therefore declare the field as ArrayList, which is accepted in either case and also removes the cast on the return value. The List import then has no purpose and goes.

With the previous entries kept, a silent failure would be worse in one respect: the reader could take old entries for fresh ones. A Toast is enough for that, in Vietnamese like the interface comment and category label around it. I show it only while the fragment is added to its activity, because the load may outlive the page and a message about a page the reader has left is noise. It appears on a failed first load too, where the page is blank as it is now but at least explained.

Consider a load that finishes after the view was destroyed and before a new one exists. The view and recyclerView fields still point at the old objects, so showItems binds to a list nobody sees, which does no harm. What matters is that feedItems has been assigned by then, so the next onCreateView binds those entries. With the present lines the same load would have attached its adapter to the old view and the new one would stay blank.

Two overlapping refreshes also come out sensibly. If the first succeeds and the second fails, the entries of the first remain. The progress bar is still hidden by whichever load ends first, as it is now, and I leave that alone. A successful load still attaches a new adapter, so I expect the list to begin at the top again. A re-created view may even regain its scroll position, since the layout manager and adapter are now in place early, but that is a side benefit I would want to verify on a device and not promise.

Some limits remain on purpose. The entries live in the fragment instance, so a fragment built from scratch, for example after the process is killed, starts empty and needs a load. A response that arrives without error but contains no item elements, such as a sign-in page on public wifi, still counts as a successful empty feed. Refresh keeps its name and its rule that it must come after onCreateView, because onPreExecute still needs the progress bar.

A test should pin down the three outcomes by calling onPostExecute with prepared results. After a list of two entries the adapter reports two; after a following null it still reports two and the bar is gone; after an empty list it reports zero. A fourth case should call onCreateView again after a successful load and find the same two entries bound without any Refresh. The comments at the top of the class and beside Refresh describe the list being reset, so they have to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Loads the ngoisao.net thư giãn RSS feed and displays its entries in a single-column
- * RecyclerView. The fragment's view and the activity-level progress bar are set in onCreateView,
- * and LoadRss uses both, so Refresh is only valid afterwards. Refresh resets the list and runs
- * LoadRss. onPreExecute shows the bar, doInBackground downloads and parses items, and
- * onPostExecute binds them and hides the bar.
+ * RecyclerView. onCreateView sets up the list and finds the activity-level progress bar, and
+ * LoadRss uses both, so Refresh is only valid afterwards. Refresh runs LoadRss. onPreExecute
+ * shows the bar, doInBackground downloads and parses items, and onPostExecute hides the bar.
+ * Fetched entries replace the ones on show. After a failed fetch the ones on show stay and a
+ * short message tells the reader. A view that is created again starts with the entries of the
+ * last load that succeeded.
  */
 package com.galdavel.baotonghop.ngoisao;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -25,7 +28,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -42,7 +44,11 @@
     private FeedAdapter adapter;
     private View view;
     private ProgressBar progressBar;
-    private List<FeedItem> feedItems = new ArrayList<>();
+    /**
+     * Entries of the last load that succeeded, empty before the first one. Only used on the main
+     * thread; a load replaces the whole list and never adds to it.
+     */
+    private ArrayList<FeedItem> feedItems = new ArrayList<>();
 
     public static NsThuGian newInstance() {
         return new NsThuGian();
@@ -61,19 +67,46 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ns_thugian, container, false);
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_ns_thugian);
+        // Span count 1 gives one column.
+        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 1));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Entries loaded for an earlier view of this fragment are shown again at once.
+        showItems();
         return view;
     }
 
+    /**
+     * Binds feedItems to the list of the current view, in place of whatever it showed before.
+     */
+    private void showItems() {
+        adapter = new FeedAdapter(view.getContext(), feedItems);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the reader that the feed could not be fetched. The page may have been left while the
+     * load ran; then there is nobody to tell.
+     */
+    private void showLoadFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Không tải được tin mới", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void Refresh() {
-        this.feedItems = new ArrayList<>();
-        // Before onCreateView, progressBar is still null and onPreExecute would fail; the new list
-        // above is what this task captures.
+        // The current entries stay until the load succeeds. Before onCreateView, progressBar is
+        // still null and onPreExecute would fail.
         new LoadRss().execute(url_rss);
     }
 
+    /**
+     * One download of the feed. Its result is null when the feed could not be fetched, and an
+     * empty list when the feed was fetched but has no entries.
+     */
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = NsThuGian.this.feedItems;
+        // Filled in the background, apart from the entries on show.
+        private final ArrayList<FeedItem> fetchedItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -115,29 +148,29 @@
                     desc = Jsoup.parse(desc.replaceAll("(?i)<br[^>]*>", "br2n")).text(); // Replace line break with newline
                     desc = desc.replaceAll("br2n", "\n");
                     FeedItem item = new FeedItem(title,desc,date,picUrl,link,"Thư giãn", "NGOISAO");
-                    feedItems.add(item);
+                    fetchedItems.add(item);
                 }
 
             } catch (IOException e) {
-                // An IOException can only come from the fetch, so the list returned afterwards is
-                // empty and the view shows nothing.
+                // An IOException can only come from the fetch, so no entry has been parsed; null
+                // keeps this apart from a feed without entries.
                 e.printStackTrace();
+                return null;
             }
-            return (ArrayList<FeedItem>) feedItems;
+            return fetchedItems;
         }
 
         @Override
         protected void onPostExecute(ArrayList<FeedItem> items) {
             super.onPostExecute(items);
-            // Cập nhật lại giao diện
-            adapter = new FeedAdapter(view.getContext(), items);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_ns_thugian);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 1);
-            // Span count 1 gives one column; the layout manager and adapter are rebuilt on every
-            // load rather than updated.
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            if (items == null) {
+                // The list and its adapter are left as they are.
+                showLoadFailed();
+            } else {
+                feedItems = items;
+                // Cập nhật lại giao diện
+                showItems();
+            }
             progressBar.setVisibility(View.GONE);
         }
     }
